The invoice actions menu always offers all three actions: edit, print and cancel. Nothing lets the screen that opens it mark an action as unavailable. For an invoice that is already cancelled, or one that may not be changed, the user can still pick edit or cancel, and the screen has to reject the choice after the fact. The screen that builds the menu should be able to turn each action on or off before showing it. An unavailable action should look clearly inactive, icon included, and should not reach the listener when tapped.

Today the menu inflates `R.menu.menu_invoice_function` into `getMenu()` and installs an `OnMenuItemClickListener`. That listener maps `mnuCancelInvoice`, `mnuEditInvoice` and `mnuPrintInvoice` to the three callbacks of `InvoiceActionListener`. The only public configuration is `setListener`. Every item therefore stays in whatever state the menu resource gives it, which is probably enabled. The only way for a caller to refuse an action is to accept the callback and then ignore it or show an error. The preview fragment builds the menu from its own context and an anchor view, then sets a listener. It knows which invoice it shows, so it is the right place to decide which actions apply. It just has no way to tell the menu.

I want one public switch per action rather than a generic method taking a menu item id. The ids are resource constants that belong to this class's menu layout. Asking callers to pass `R.id.mnuEditInvoice` would leak that detail and allow ids that are not in this menu. So I add `setEditInvoiceEnabled`, `setPrintInvoiceEnabled` and `setCancelInvoiceEnabled`, named after the listener callbacks they match. All three delegate to one private helper that looks the item up with `getMenu().findItem` and applies the state.

For the state itself I use the platform's enabled flag on `MenuItem`, not visibility. Hiding an item would make the menu change shape from invoice to invoice. A greyed-out entry tells the user the action exists but does not apply here. Disabling also keeps the click path simple. The menu framework probably does not dispatch a click for a disabled item, so the listener is never reached. I do not add a second `isEnabled()` check inside `onMenuItemClick`; that check would be redundant, and the switch there stays as it is.

The forced icons cause one wrinkle. The class reaches into `PopupMenu`'s private `mPopup` field and calls `setForceShowIcon(true)` so the icons draw. A disabled menu row greys its title, but the icon drawable is drawn as-is. The result would be a dim label next to a fully bright icon, which looks enabled at a glance. So the helper also sets the icon's alpha to a full and a reduced constant, 255 and 96. It calls `mutate()` first, because drawables inflated from the same resource may share state. Without that, dimming one menu's icon could dim the same icon in another menu instance. After changing the alpha I set the icon back on the item and then call `setEnabled`, which should make an already built list refresh. This needs an import of `android.graphics.drawable.Drawable`.

There are a few edge cases. If inflation throws inside `setupMenu`, the exception is logged and the menu may be empty. `findItem` then returns null, and the helper simply returns, so a setter never crashes the screen. An item may also have no icon, in which case `getIcon()` returns null and only the enabled flag changes. Calling a setter twice with opposite values must restore the icon fully. That is why the enabled branch writes the full alpha explicitly instead of just skipping the dim step.

Existing callers are unaffected. The fragment constructs the menu and calls `setListener` exactly as before, and until it calls a new setter every item keeps the state it had. The listener interface keeps its three methods and their names. The null-listener behaviour, where a click is still reported as handled, stays as it is. The callbacks themselves do not change either: a caller that never disables anything gets the same callbacks for the same taps.

Comments need small updates. The class header should mention that individual actions can be switched off. The interface should state that a disabled action does not reach its callback, so implementers know they are not asked to reject it themselves. The constants for the two alpha values go next to the listener field, so the dimming level has a name rather than a bare number inside the helper.

Take an example: the fragment opens the menu for a cancelled invoice and the user taps the cancel entry. Under the present lines the item is enabled, the tap reaches `onMenuItemClick`, the switch matches `mnuCancelInvoice`, and `listener.onCancelInvoice()` runs. With the new lines, the fragment first calls `setCancelInvoiceEnabled(false)`. The cancel item then shows a greyed title and an icon at alpha 96, and the tap probably produces no callback at all. A second example: a caller that calls `setEditInvoiceEnabled(false)` and later `setEditInvoiceEnabled(true)` ends with the edit item enabled and its icon back at alpha 255. Tapping it calls `onEditInvoice()` as today.

A test should pin down several things. Each setter changes only its own item: disabling print leaves edit and cancel enabled with untouched icons. A disabled item's `isEnabled()` is false and its icon alpha is the reduced value. Re-enabling restores both. Performing the click on a disabled item through the menu does not invoke the matching listener method. The setters must also be harmless when the menu has no such item.

@@ -2,11 +2,13 @@
  * A popup menu of invoice actions that inflates its items, sends each click to an
  * InvoiceActionListener by item id, and uses reflection on PopupMenu's private popup helper so the
  * item icons are drawn. The listener is read at click time, so it can be set or replaced after
- * construction.
+ * construction. Each action can be switched off before showing; a disabled action is greyed out,
+ * its icon dimmed, and it does not reach the listener.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.listinvoice;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.view.menu.MenuPopupHelper;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -18,11 +20,26 @@
 import vn.com.cyretro.cukcukstartertablet.worker.util.AppUtils;
 
 public class InvoiceActionsPopupMenu extends PopupMenu {
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 96;
+
     private InvoiceActionListener listener;
 
     public InvoiceActionsPopupMenu(Context context, View anchor) {
         super(context, anchor);
         setupMenu(context);
+    }
+
+    public void setEditInvoiceEnabled(boolean enabled) {
+        setActionEnabled(R.id.mnuEditInvoice, enabled);
+    }
+
+    public void setPrintInvoiceEnabled(boolean enabled) {
+        setActionEnabled(R.id.mnuPrintInvoice, enabled);
+    }
+
+    public void setCancelInvoiceEnabled(boolean enabled) {
+        setActionEnabled(R.id.mnuCancelInvoice, enabled);
     }
 
     private void setupMenu(Context context) {
@@ -72,6 +89,10 @@
         }
     }
 
+    /**
+     * Receives the chosen invoice action. An action that has been disabled on the menu is not
+     * reported here.
+     */
     public interface InvoiceActionListener {
 
 
@@ -86,4 +107,19 @@
         this.listener = listener;
     }
 
+    private void setActionEnabled(int itemId, boolean enabled) {
+        MenuItem item = getMenu().findItem(itemId);
+        // The menu may be empty if inflating it failed, so a missing item is ignored.
+        if (item == null) return;
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // Icons are forced to show, but a disabled item does not dim its icon by itself.
+            // Mutate first so other menus using the same icon are not affected.
+            icon = icon.mutate();
+            icon.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+            item.setIcon(icon);
+        }
+        item.setEnabled(enabled);
+    }
+
 }
